Every action bar selection on the safety email screen that is neither the home button nor made while a request is active pays for a string resource lookup and a text comparison, just to find out whether the confirm item was pressed. This runs on the UI thread for a question that should cost almost nothing. Make recognising the confirm item cheap and independent of its label, and drop repeated checks on that path. Home, confirm and selections during a running request must behave as they do now. Another item that merely carries the same label should no longer count as confirm.

The selection handler has to sort three cases: the home button, the confirm item, and anything else. Home is recognised by its id, but confirm is recognised by its text: the handler takes the item's title, turns it into a string, loads dialog_positive from resources and compares the two. The cause sits in onCreateOptionsMenu, which uses the one-argument menu.add. That overload leaves the item with id Menu.NONE, so the handler has nothing better than the label to go on.

The saving per tap is modest, and I do not want to oversell it. Still, this is the path every action bar selection takes on the UI thread, and the resource lookup and character comparison are work whose answer is already known when the item is created. Giving the item a real id moves that knowledge to creation time and leaves an integer comparison in the handler. The path also reads the item id twice and tests active twice, and both repeats can go along with the title check.

I considered loading the label once into a field and comparing against that. It would avoid the lookup, but it keeps the string comparison and the dependence on displayed text. Keeping a reference to the MenuItem and comparing identities is also possible, but then correctness depends on the same object coming back from the menu implementation, including any compatibility wrapper. An id survives both concerns and is how the platform expects items to be told apart, so I add a private constant based on Menu.FIRST and pass it through the four-argument menu.add. Group and order stay Menu.NONE, which is what the short overload uses, so placement does not change, and the label is still dialog_positive.

Take a press on confirm while active is false. Under the present lines the item id is 0, so the home case does not match. The id is read again, the title is fetched, dialog_positive is loaded, the texts match, active is tested a second time, and only then is the event logged. With the new lines the id is read once as 1, differs from android.R.id.home, equals MENU_CONFIRM, and the event is logged straight away.

Take a press on home while active is false. Today the switch calls finish(), and the following condition short-circuits on the id before reaching the title, so the method returns through super.onOptionsItemSelected. The new branch calls finish() and returns through the same super call, so the order and the result are the same. The comparison with the label never mattered for home; it matters for confirm and for any other item.

The second active test is safe to remove. The method has already returned at the top if active is set, and nothing between there and the logEvent call on the confirm path sets it; that stretch only inspects the item. The assignment to true still follows the logging, so a later confirm is stopped by the guard at the top exactly as now. The sending side, where SafeEmailTask calls sendEmailRequest, is not involved.

Two edge cases do shift. An item other than confirm that has the same label is treated as confirm today; afterwards it goes to the superclass. An item with no title at all would fail on toString() today, whereas an id comparison simply passes it on. Both are improvements, but they depend on ids being distinct. The superclass probably does not add an item with id 1 to this menu, and that still has to be checked, because such an item would now be taken for confirm.

A test should build the menu, check that the confirm item carries its own id and the dialog_positive label, and confirm that selecting it sets off the confirm handling. It should also pin that home finishes the activity, that an item with a different id but an identical label does not trigger confirm, and that with active already true neither home nor confirm does anything beyond the superclass call.

@@ -22,6 +22,12 @@
 
 public class SafeEmailActivity extends BaseActivity
 {
+	/**
+	 * Id of the confirm item in the action bar. It lets onOptionsItemSelected recognise the item
+	 * without loading or comparing its label.
+	 */
+	private static final int MENU_CONFIRM = Menu.FIRST;
+	
 	String email;
 	private EditText emailField;
 	String response = null;
@@ -77,22 +83,20 @@
 			return super.onOptionsItemSelected(item);
 		}
 		
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		final int itemId = item.getItemId();
+		if (itemId == android.R.id.home)
+		{
 			finish();
-			break;
+			return super.onOptionsItemSelected(item);
 		}
 		
-		// Items added with menu.add(title) get no distinct id, so the confirm item is recognised
-		// by comparing its title with the dialog_positive string.
-		if (item.getItemId()==android.R.id.home || !item.getTitle().toString().equals(getString(R.string.dialog_positive)))
+		// The confirm item is recognised by the id it was given in onCreateOptionsMenu, so no
+		// string resource is loaded for a selection that belongs to another item.
+		if (itemId != MENU_CONFIRM)
 		{
 			return super.onOptionsItemSelected(item);
 		}
 		
-		if (active) {
-			return super.onOptionsItemSelected(item);
-		}
 		UserManager.logEvent(getString(R.string.event_name_user), getString(R.string.user_category), getString(R.string.user_update_safe_email));
 		// Set before validation. Each failing check below resets it, so it stays true only once
 		// the task has been started.
@@ -132,7 +136,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		MenuItem item = menu.add(getString(R.string.dialog_positive));
+		// Group and order stay at Menu.NONE, as with menu.add(title). Only the id is set, because
+		// onOptionsItemSelected depends on it.
+		MenuItem item = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE,
+				getString(R.string.dialog_positive));
 		
 		MenuItemCompat.setShowAsAction(item,
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
